When the app's manifest metadata is present but lacks the HOST or CLIENT_ID key, configuration quietly succeeds. Requests then go to URLs beginning with "null" and carry client 0. A missing channel key also sends a null channel. Missing required keys should fail at startup like a missing bundle does, and a missing channel should be sent as an empty string.

setConfig reads UMENG_CHANNEL, HOST and CLIENT_ID straight from the metadata bundle. Only a missing package or a null bundle turns into the NullPointerException with the fixed message. The doc comment admits that a missing key in a present bundle leaves HOST or CHANNEL null and CLIENT_ID 0. With HOST null, every factory builds its URL by string concatenation. getExchangeApkBean with offset 0 and num 10 then targets "null/pad/exchangeAPK/0/10", and nothing points back to the manifest. getActive has the same weakness for its channel: bundle.getString returns null for a missing key, so the empty-string default is overwritten with null.

For the required keys I want the same failure the method already documents for a missing bundle, so misconfiguration shows up at startup through App's call to setConfig. The simplest way inside the existing try is to read HOST into a local, check it with Tools.isEmptyString and check bundle.containsKey("CLIENT_ID"). When either check fails, the method throws the same NullPointerException message. The surrounding catch replaces it with a new NullPointerException carrying the same message, so callers still see one exception type and one text. Falling back to a default host would hide the problem, so I do not take that route. The statics are assigned only after the checks pass, which means a failed configuration no longer leaves CHANNEL half-set.

A missing UMENG_CHANNEL is not fatal, because it is only reported, not used for routing. I normalise it to "" in setConfig. In getActive I assign it only when non-null, so the existing empty default survives. The doc comment has to be rewritten because its statement about null HOST and CHANNEL becomes false.

Examples: with metadata holding CLIENT_ID 5 and UMENG_CHANNEL but no HOST, setConfig today sets HOST to null and returns. Afterwards it throws "Manifast need key: HOST and CLIENT_ID". With HOST and CLIENT_ID present but no UMENG_CHANNEL, the header's channel entry is null today and "" afterwards. A test should pin down both cases, an empty HOST string, and the unchanged behaviour when all three keys are present.

@@ -49,9 +49,10 @@
 	protected static Param headerParm = null;
 
 	/**
-	 * A missing package or a missing metadata bundle becomes a NullPointerException with a fixed
-	 * message, while a missing key inside a present bundle leaves HOST or CHANNEL null and
-	 * CLIENT_ID 0.
+	 * A missing package, a missing metadata bundle, a missing or empty HOST key or a missing
+	 * CLIENT_ID key becomes a NullPointerException with a fixed message, and none of HOST,
+	 * CHANNEL or CLIENT_ID is assigned. A missing UMENG_CHANNEL key leaves CHANNEL an empty
+	 * string.
 	 */
 	public static void setConfig(Context context) throws NullPointerException {
 		try {
@@ -59,8 +60,14 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			CHANNEL = bundle.getString("UMENG_CHANNEL");
-			HOST = bundle.getString("HOST");
+			String host = bundle.getString("HOST");
+			if (Tools.isEmptyString(host) || !bundle.containsKey("CLIENT_ID")) {
+				throw new NullPointerException(
+						"Manifast need key: HOST and CLIENT_ID");
+			}
+			String channel = bundle.getString("UMENG_CHANNEL");
+			CHANNEL = channel == null ? "" : channel;
+			HOST = host;
 			CLIENT_ID = bundle.getInt("CLIENT_ID");
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new NullPointerException(
@@ -166,7 +173,10 @@
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			channel = bundle.getString("UMENG_CHANNEL");
+			String value = bundle.getString("UMENG_CHANNEL");
+			if (value != null) {
+				channel = value;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NullPointerException e) {
 		}
